Tapping an info row can deliver the wrong entry, or crash with an out-of-range index, when the list has just been replaced and the row has not been redrawn yet. A tap should always give the fragment the entry that the row displays.

The click listener set in onBindViewHolder captures position but not the entry found there. It looks up infospesList[position] only when the tap happens, after invoking onClickCallback. The texts on the row come from the list as it was at bind time, while the tap reads whatever list the adapter holds by then. infospesList is a property whose contents can change through updateData, and RecyclerView normally rebinds rows in a later layout pass. Between those two moments, a row still shows its old entry while its position refers to the new list.

Suppose a row is bound at position 2 of [A, B, C], so it shows C, and the list then becomes [D]. A tap before the rebind evaluates infospesList[2] and throws IndexOutOfBoundsException, provided the callback returned a fragment. By then the callback has already run, so the screen may be half changed. If [A, B, C] becomes [N, A, B, C] instead, the row at position 0 shows A but passes N to updateInfo, with no sign of an error. When the listener holds the entry itself, the first case delivers C and the second delivers A.

I read the entry once at the start of the bind and use that same value for the listener, the title, the date and time, the type and the badge choice. What is displayed and what is delivered then cannot diverge. Asking the holder for its current position at tap time is the obvious alternative, but after a full data change RecyclerView reports no valid position until the next layout, so the tap would have to be dropped. Checking the index against the list size would stop the crash but still deliver N in place of A.

The callback still receives holder.itemView first, and a null callback or null fragment still means no update. The list fragment builds the adapter with a lambda and calls updateData, and neither call needs to change. A test should bind a holder, replace the list without rebinding, click the row and check that updateInfo receives the originally bound entry, once with a shorter list and once with an entry inserted at the front. A further bind should then make the tap deliver the new entry.

@@ -56,13 +56,18 @@
     }
 
     override fun onBindViewHolder(holder: InfoSpeViewHolder, position: Int) {
+        // The entry is read once per bind and kept by the click listener. After updateData a row
+        // may still be tapped before it is rebound; its position then refers to the new list,
+        // but the tap has to deliver the entry that the row shows.
+        val infoSpe = infospesList[position]
+
         holder.itemView.setOnClickListener {
             onClickCallback?.let {
                 val fragment = it.invoke(holder.itemView)
-                fragment?.updateInfo(this@RecyclerAdapterInfoSpe.infospesList[position])
+                fragment?.updateInfo(infoSpe)
             }
         }
-        holder.description.text = infospesList[position].titre
+        holder.description.text = infoSpe.titre
 
         // The formatters are built on each bind with the default locale, so a locale change
         // appears at the next bind.
@@ -71,13 +76,13 @@
 
         // The SHORT date and MEDIUM time of the same dateProduction fill the date_format string
         // resource as its two arguments, date first.
-        holder.date.text = appContext.getString(R.string.date_format, df.format(infospesList[position].dateProduction), hf.format(infospesList[position].dateProduction))
+        holder.date.text = appContext.getString(R.string.date_format, df.format(infoSpe.dateProduction), hf.format(infoSpe.dateProduction))
 
-        holder.type.text = infospesList[position].type
+        holder.type.text = infoSpe.type
 
         // Only the exact, case-sensitive type "Technique" gets the technical badge; any other
         // value gets the miscellaneous one.
-        val drawable: Drawable? = if (infospesList[position].type == "Technique")
+        val drawable: Drawable? = if (infoSpe.type == "Technique")
             ContextCompat.getDrawable(appContext, R.drawable.info_spe_tech_rounded)
         else
             ContextCompat.getDrawable(appContext, R.drawable.info_spe_divers_rounded)
